When a delivery order's service lines move to Scheduled (401), nothing tells the ECC side. The Ready For Delivery (301) step already sends an ECC notification for each service line it updates, but the Scheduled step only calls changeOrder. It already reads the order's ExtnHostOrderReference and then never uses it. Scheduled lines should produce the same kind of notification, one per service line, carrying the host order reference and the line's work order number. If the order has no host reference, no notification is sent. A line without a work order should not make the status update fail.

updateStatusForScheduled works only from the input order. For every DS line it checks the associated product lines' MinLineStatus against 1500. It skips lines whose current ExtnSVSLineStatus is already 401 or higher. For the rest it builds OrderLine entries with ExtnSVSLineStatus 401, "Scheduled" and an HDLineStatus history row, then calls changeOrder if any entries were built. At the top it reads extnRefNo from Extn/@ExtnHostOrderReference, and that value goes nowhere. That is the gap. updateStatusForCompletePOReceipt does the matching job for 301 and follows its changeOrder with one createNotificationforECC call per updated line, but the Scheduled transition leaves the external system uninformed.

The plan is to collect the keys of the service lines that actually get a 401 entry while the changeOrder document is built. I do this inside the branch that checks dSvsStatus < 401.0, right after the Scheduled description is set. That way the list holds exactly the lines that changeOrder will move. Lines skipped because they are already at 401 or beyond must not be notified again, and recording inside that branch guarantees it.

The notification loop runs after the changeOrder block. Since the list is non-empty exactly when eleInChangeOrderLines has children, no second hasChildNodes check is needed. If changeOrder throws, the exception leaves the method before any notification goes out. That ordering matches the 301 path, where notifications also follow the API call.

I considered reading the notified lines back from docInChangeOrder's OrderLine elements, as the receipt method does. An explicit list is clearer here, and it does not depend on the request document containing nothing but service lines. In this method that is true today, but it is an accident of how the document is built.

The notification needs a work order number. The receipt method gets it by calling getOrderLineList and taking the first WorkOrder's WorkOrderNo. It does this without a null check, so a line with no WorkOrder throws a NullPointerException after changeOrder has already committed the status. I do not want the Scheduled path to fail that way. So I add a small private helper on top of getOrderLineList that returns the first WorkOrderNo, or null when there is no order line or no WorkOrder element.

The caller skips the notification when the helper returns null or an empty string. I deliberately leave updateStatusForCompletePOReceipt untouched. Switching it to the helper would change its exception behaviour, and nothing in this task asks for that.

The call itself mirrors the existing one: createNotificationforECC(aEnvironment, extnRefNo, code, null, null, null, null, workOrderNo, null, null, "DELIVERY"). The code follows the pattern already used for 301, "SVS-5-301-1", so Scheduled sends "SVS-5-401-1". The type stays "DELIVERY", since this class handles the delivery flow.

The whole loop is guarded by extnRefNo being non-null and non-empty. An order without a host reference has nothing to correlate on the ECC side, so it gets no notification. What XMLUtil.getAttribute returns for a missing attribute still has to be checked, and the guard covers both a null and an empty result.

Some comments need updating. The method's javadoc says only that it uses the input order and makes no getOrderList call. That statement is still accurate, because the new lookups go through getOrderLineList. I extend the javadoc to describe the per-line lookup and the notification. The getOrderLineList javadoc says "both callers read WorkOrder elements from it". Once the Scheduled path reaches it through the helper there are three readers, so I reword that sentence.

Two examples. Take an order with one DS line whose Extn status is 200, whose only product line has MinLineStatus 3200, whose host reference is non-empty, and whose work order number is WO1. Today this produces one changeOrder with a 401 entry and nothing else. Afterwards the same changeOrder is sent, followed by one SVS-5-401-1 notification carrying that reference and WO1. If instead the product line's MinLineStatus is 1400, the service line is blocked both before and after the change: no changeOrder, no notification. The existing test runs updateStatusForScheduled with a product status of 3200 and, separately, with 1400 and the line status swapped from 401 to 200. In the first run the service line is probably already at 401, and in the second the product line blocks it. Either way no line is updated, the list stays empty, and neither run reaches getOrderLineList or createNotificationforECC, so both behave as they do now. A new test should pin down four things: a 200-status line with a 3200 product gives exactly one notification with code SVS-5-401-1 and the work order number; an empty host reference gives none; a line with no WorkOrder still completes changeOrder without a notification; and a line already at 401 is neither updated nor notified.

@@ -432,6 +432,9 @@
 	/**
 	 * Uses only the input order, which must carry OrderHeaderKey, OrderLines with ItemGroupCode,
 	 * MinLineStatus and Extn, and ProductServiceAssocs; no getOrderList call is made here.
+	 * After changeOrder, each service line moved to Scheduled is looked up with getOrderLineList
+	 * and an ECC notification is sent for it, provided the order carries ExtnHostOrderReference
+	 * and the line has a work order.
 	 */
 	public void updateStatusForScheduled(YFSEnvironment aEnvironment, Document docInput) throws Exception {
 		
@@ -443,6 +446,10 @@
 				"Extn");
 		String extnRefNo = XMLUtil.getAttribute(extnEle,
 				"ExtnHostOrderReference");
+		// Service lines sent to Scheduled in this call; each gets one ECC notification once
+		// changeOrder has gone through.
+		List<String> lScheduledLineKeyList = new ArrayList<String>();
+		HDECCNotificationUtil notificationUtil = new HDECCNotificationUtil();
 		
 		// Input Document to changeOrder call
 		// Preparing input to change Service Lines to 401 - Scheduled when all associated Product Lines are Scheduled (1500)
@@ -542,6 +549,8 @@
 			eleInChangeOrderLine.setAttribute("OrderLineKey", strOrderLineKey);
 			eleInChangeOrderLineExtn.setAttribute("ExtnSVSLineStatus", "401");
 			eleInChangeOrderLineExtn.setAttribute("ExtnSVSLineStatusDesc", "Scheduled");
+			// Only lines actually moved to 401 are notified; lines already at or past 401 are not
+			lScheduledLineKeyList.add(strOrderLineKey);
 			eleInChangeOrderLineExtn.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS,formattedDate);
 			//HDLineStatusList
 			Element eleHDLineStatusList = XMLUtil.createChild(eleInChangeOrderLineExtn, "HDLineStatusList");
@@ -560,13 +569,43 @@
 			CommonUtil.invokeAPI(aEnvironment, "changeOrder",
 					docInChangeOrder);		
 		}
+		// Notify ECC for every service line moved to Scheduled; an order without a host order
+		// reference sends none, and a line without a work order is skipped.
+		if (null != extnRefNo && !extnRefNo.equals("")) {
+			int iScheduledCount = lScheduledLineKeyList.size();
+			for (int j = 0; j < iScheduledCount; j++) {
+				String strWorkOrderNo = getWorkOrderNo(aEnvironment, lScheduledLineKeyList.get(j));
+				if (null != strWorkOrderNo && !strWorkOrderNo.equals("")) {
+					notificationUtil.createNotificationforECC(aEnvironment, extnRefNo, "SVS-5-401-1", null, null, null, null, strWorkOrderNo, null, null, "DELIVERY");
+				} else {
+					debug("No work order found for scheduled service line " + lScheduledLineKeyList.get(j));
+				}
+			}
+		}
 		debug("updateStatusForScheduled method -Ends");
 	}
 	
 	
 	/**
+	 * Returns WorkOrderNo of the first WorkOrder on the given order line, or null when the line
+	 * or its work order is missing, so the Scheduled notification is skipped instead of failing.
+	 */
+	private String getWorkOrderNo(YFSEnvironment aEnvironment,
+			String strOrderLineKey) throws Exception {
+		Element eleOutOrderLine = getOrderLineList(aEnvironment, strOrderLineKey);
+		if (null == eleOutOrderLine) {
+			return null;
+		}
+		Element eleWorkOrder = (Element) eleOutOrderLine.getElementsByTagName("WorkOrder").item(0);
+		if (null == eleWorkOrder) {
+			return null;
+		}
+		return eleWorkOrder.getAttribute("WorkOrderNo");
+	}
+
+	/**
 	 * Returns the first OrderLine child of the getOrderLineList response for one key, read with
-	 * the getOrderLineListForDelivery.xml template; both callers read WorkOrder elements from it.
+	 * the getOrderLineListForDelivery.xml template; every caller reads WorkOrder elements from it.
 	 */
 	private Element getOrderLineList(YFSEnvironment aEnvironment,
 			String strOrderLineKey) throws Exception {
